In the activity member avatar list, entries that cannot be shown or opened properly are handled badly. When an entry in the list is null, its recycled row goes on showing the previous member's avatar and finished mark, and tapping it reports that other member. When a member has no id, tapping the avatar still calls the listener with a null or empty id. A row with no member should appear blank and ignore taps, and a member without an id should be displayed as usual but not be tappable. Row positions must keep matching the supplied list.

The adapter has two weak spots, and both concern list entries that are incomplete. The first is stated in its own comment: a null entry skips every update, so a recycled row keeps whatever it showed before. The second is in the tap handler, which checks that mOnItemClickListener is set but never looks at memberInfo.id before handing it over.

The null entry is the worse of the two, because the result is wrong and looks right. RecyclerView reuses holders, and the body of the bind runs only under memberInfo != null. When that test fails, the avatar, the finished mark and the click listener from the earlier bind all survive. The user sees a member who does not belong at that position, and a tap names that member too.

Take a holder last bound to a member with id "17" whose mark is visible, now reused for a null entry. Under the present code the row still shows that avatar and mark, and a tap calls onAvatarClick("17"). Under the new code the image is set to null, imgFinish goes to GONE, and a tap calls nothing. A freshly created holder bound to a null entry differs as well: today it shows whatever the layout starts with, while afterwards it gets the same explicit blank state.

For the second spot, take a member whose id is the empty string. Today a tap calls onAvatarClick(""), and with a null id it calls onAvatarClick(null). Two activities implement this listener and register themselves on the adapter, and they probably use the value to open that member's page, which cannot lead anywhere useful without an id. With the change, the avatar and mark are still bound for such a member, but the avatar takes no taps. A member with id "17" behaves exactly as it does now.

I considered dropping null entries from the list instead. That would mean copying it in the adapter, and the list is held as passed, so a caller that later alters its own list and notifies the adapter would no longer see the effect. Skipping them in the count alone would leave every position as it is and drop entries off the end of the list. Keeping the row and blanking it leaves positions lined up with the caller's list, so that is what I choose.

For the missing id, the check could sit inside onClick, next to the listener check. That would stop the bad call, but the avatar would remain clickable and could give press feedback while doing nothing. Deciding at bind time is more honest, since the view then does not present itself as something to tap. I also do not want a new callback for the failure: adding a method to IAdapterClickListener would break both implementing activities, and they have nothing obvious to do with it.

Removing the tap takes some care. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone leaves a view that still swallows touches. The clickable flag therefore has to be switched off after the listener is cleared, not before. In the other direction nothing extra is needed: when the same holder is later bound to a member with an id, setting a real listener turns the flag back on. Because the order matters and is easy to reverse by accident, I put the two calls in one small helper with a comment.

That helper serves both cases. Blanking a row for a null entry clears the image, hides the mark and then removes the tap; a member without an id needs only the last part. The normal listener setup moves into its own method beside them, with the id test at its top. It keeps capturing memberInfo and reading the id at tap time, and it keeps checking mOnItemClickListener at tap time, so a listener registered after rows are bound still gets taps.

The id test uses TextUtils.isEmpty, which covers null and the empty string together. I deliberately go no further, so an id made of spaces or some other odd text is still passed on. The adapter has no basis for judging what a well-formed id looks like, and guessing could silently disable a real member.

One thing remains to be checked. The avatar load is probably asynchronous, so a load begun for the previous member might finish after the row has been blanked and put the picture back. Whether that can happen depends on how CommonUtil issues the request, and I would look there before adding any cancellation here. Even in that case the row would no longer show the mark or report the wrong member, so the change is worthwhile on its own.

The comments need to follow the behaviour. The one describing the skipped update becomes false and has to be rewritten. The header, the note on the list field and the note on the listener field should each mention the blank row or the missing id, and the callback deserves a description of when it is not called. I word that in terms of the id at bind time, because that is when the decision is made; a member object altered afterwards without a new bind is not re-examined.

Tests should reuse a single holder, since a fresh one hides the main fault. Bind a member with id "17" and a non-zero status, then bind a null entry, and assert that the drawable is null, the mark is GONE, the avatar is not clickable and performing a click never reaches the listener. Then bind a valid member again and assert that the tap reports that member's id, which proves the clickable flag recovers. A further case should bind members with null and empty ids and assert that no call is made while the mark still follows the status.

@@ -2,7 +2,8 @@
  * Shows a flat list of member avatars, each with a finished mark when the member's schedule status
  * is non-zero. Each row inflates item_plan_finish_member, and Butter Knife binds the holder's
  * views. Binding loads the avatar through CommonUtil and attaches a tap handler that passes the
- * member id to the listener. That listener is set separately through setOnItemClickListener.
+ * member id to the listener. A member without an id gets no tap handler, and a null entry gives a
+ * blank row. The listener is set separately through setOnItemClickListener.
  */
 package com.calvolio.andr.popon.trainingcamp.activitiesstatus.adapter;
 
@@ -29,13 +30,14 @@
  */
 public class ActivitiesMemberAdapter extends RecyclerView.Adapter {
     /**
-     * Held as passed; a null list gives zero rows.
+     * Held as passed; a null list gives zero rows. A null entry still takes up a row, shown blank,
+     * so that row positions match the list.
      */
     private List<RecruitMemberResponse.RecruitMemberInfo> mListMemberInfo;
     private Context mContext;
     /**
      * Read at click time, not at bind time, so a listener set after rows are bound still receives
-     * taps; while it is null, taps do nothing.
+     * taps; while it is null, taps do nothing. Rows bound without a member id never call it.
      */
     private IAdapterClickListener mOnItemClickListener;
 
@@ -52,7 +54,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null entry skips every update, so a recycled row keeps whatever it showed before.
+        // A null entry blanks the row; a recycled row would otherwise keep the previous member's
+        // avatar, finished mark and tap handler.
         final RecruitMemberResponse.RecruitMemberInfo memberInfo = mListMemberInfo.get(position);
         if (memberInfo != null) {
             if (holder instanceof MemberItemHolder) {
@@ -72,18 +75,47 @@
                 } else {
                     memberItemHolder.imgFinish.setVisibility(View.GONE);
                 }
-                // Each bind replaces the recycled view's previous listener. memberInfo is captured
-                // as final, so the tap reports this row's member id.
-                memberItemHolder.civTargetAvatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != mOnItemClickListener) {
-                            mOnItemClickListener.onAvatarClick(memberInfo.id);
-                        }
-                    }
-                });
+                bindAvatarClick(memberItemHolder, memberInfo);
             }
+        } else if (holder instanceof MemberItemHolder) {
+            clearRow((MemberItemHolder) holder);
         }
+    }
+
+    /**
+     * Makes the avatar report its member id on tap, or ignore taps when there is no id to report.
+     */
+    private void bindAvatarClick(MemberItemHolder memberItemHolder,
+                                 final RecruitMemberResponse.RecruitMemberInfo memberInfo) {
+        if (TextUtils.isEmpty(memberInfo.id)) {
+            clearAvatarClick(memberItemHolder);
+            return;
+        }
+        // Each bind replaces the recycled view's previous listener. memberInfo is captured
+        // as final, so the tap reports this row's member id.
+        memberItemHolder.civTargetAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mOnItemClickListener) {
+                    mOnItemClickListener.onAvatarClick(memberInfo.id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes everything a previous member left on the row.
+     */
+    private void clearRow(MemberItemHolder memberItemHolder) {
+        memberItemHolder.civTargetAvatar.setImageDrawable(null);
+        memberItemHolder.imgFinish.setVisibility(View.GONE);
+        clearAvatarClick(memberItemHolder);
+    }
+
+    private void clearAvatarClick(MemberItemHolder memberItemHolder) {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        memberItemHolder.civTargetAvatar.setOnClickListener(null);
+        memberItemHolder.civTargetAvatar.setClickable(false);
     }
 
     @Override
@@ -112,6 +144,12 @@
     }
 
     public interface IAdapterClickListener {
+        /**
+         * Called when a member's avatar is tapped. It is not called for a blank row, or for a
+         * member that had no id when its row was bound.
+         *
+         * @param userId id of the tapped member
+         */
         void onAvatarClick(String userId);
     }
 }
